The POS payment tests check the bolivar amount in the loading dialog only on the first pass through the trip screen. The test where the screen's view is destroyed and drawn again while the payment is being checked only confirms that the trip ends up paid. A dialog that comes back blank, with a wrong amount or not showing at all would still pass. That test should also check three things after the redraw: the dialog shows the same amount for the trip total, no invoice appears before payment, and once paid the dialog goes away and the POS payment equals the total.

The first test waits for the "loading_payment" child fragment and its view. It then compares the text of tvAmountValue with "Bs. " plus the trip total times 36.5, formatted to two decimals under Locale.US. It also asserts that the dialog is showing and that there is no "invoice_fragment" while the rider has not paid. The second test clicks the status button and waits for the PosViewModel to reach PaymentSuccess. Then it detaches and attaches the trip screen with commitNow, marks the trip paid and only asserts payment_status is 1. Nothing there looks at what the rider sees between the redraw and the payment.

Detach and attach destroy and recreate the trip screen's view. The child fragments stay in its child fragment manager, but their views are torn down and built again. A DialogFragment also drops its dialog when its view goes and builds a new one when the host comes back. So the redraw is exactly when the amount could be lost. That happens if the dialog fills tvAmountValue from something that does not survive, or if it never reappears. The present second test cannot tell the difference.

I want the second test to check the same dialog facts after the redraw that the first test checks before any redraw. It should look up the loading dialog again by tag and wait for it to have a view. Then it should assert that the amount text matches the total, that the dialog is showing, and that no invoice exists yet. After PosRoutes.paidAtTerminal it should also assert that the dialog is no longer added and that pos_payment equals the total, as the first test does.

Both tests then need the expected amount string and the shown amount text. I would rather not copy the String.format expression and the findViewById chain into a second place. So I move them into two small static helpers next to loadingPayment: one builds the expected "Bs. " text from a total, one reads tvAmountValue from a dialog fragment. The first test's assertion becomes a call to both, with the same comparison as before. The comment about multiplying by 36.5 and about Locale.US moves onto the helper, so it still sits next to the formula it describes.

For example, a total of 10.0 gives "Bs. 365.00" from the helper, exactly what the first test expects today. A total of 12.5 gives 456.25 and so "Bs. 456.25". Under the present lines the second test never compares any amount, whatever the total is. Under the new lines it fails if the redrawn dialog shows anything other than that string.

In the second test I read the total from the backend's trip map right after the PaymentSuccess wait and before the redraw. By then the end click has gone through and the loading dialog has been added. That mirrors where the first test reads it. After the attach, the wait requires both a non-null "loading_payment" fragment and its view, since requireView would fail otherwise. The tripScreen reference stays the same instance across detach and attach, so looking up its child fragment manager again is correct. attach is committed with commitNow, so the fragment should be started by the time the wait sees a view. That means isShowing can be asserted directly, as in the first test. I keep a local reference to the redrawn dialog so that after payment I can assert it is no longer added.

The assertion that no invoice exists is made right after the redraw, before paidAtTerminal. At that point the backend still has the trip pending, so an invoice would mean the redraw itself skipped the payment step. The final wait for the invoice fragment and the payment_status check stay as they are. The new pos_payment check uses a delta of 0, like the first test.

No check is dropped or loosened. The first test's comparison is the same expression moved behind a helper, and the third test is untouched. The class comment still holds: each test clicks the status button and watches child fragments by tag, the PosViewModel state and the backend's trip map. The new checks still go through fragment tags, so a renamed "loading_payment" tag breaks them in the same way.

@@ -56,10 +56,7 @@
         assertEquals("pending", trip.get("pos_payment_state"));
         double total = ((Number) trip.get("total")).doubleValue();
         DialogFragment loading = loadingPayment(tripScreen);
-        // The expected text is the total times 36.5 with two decimals. A total of 10.0 gives "Bs.
-        // 365.00", and Locale.US keeps the dot as separator whatever the JVM locale.
-        assertEquals("Bs. " + String.format(Locale.US, "%.2f", total * 36.5),
-                ((TextView) loading.requireView().findViewById(R.id.tvAmountValue)).getText().toString());
+        assertEquals(expectedAmount(total), amountShown(loading));
 
         // Checked while the rider has not paid: the server says to check again, the amount stays.
         PosViewModel pos = new ViewModelProvider(tripScreen).get(PosViewModel.class);
@@ -96,13 +93,25 @@
         PosViewModel pos = new ViewModelProvider(tripScreen).get(PosViewModel.class);
         AppRun.waitUntil(() -> pos.getUiState().getValue() instanceof PosViewModel.PosUiState.PaymentSuccess, 10000);
 
+        double total = ((Number) trip.get("total")).doubleValue();
+
         // The screen's view is destroyed and drawn again while the payment is being checked.
         activity.getSupportFragmentManager().beginTransaction().detach(tripScreen).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tripScreen).commitNow();
 
+        // The loading dialog stays among the trip screen's child fragments, so once its view is
+        // made again it is expected to be showing the same amount, with no invoice yet.
+        AppRun.waitUntil(() -> loadingPayment(tripScreen) != null && loadingPayment(tripScreen).getView() != null, 10000);
+        DialogFragment loading = loadingPayment(tripScreen);
+        assertEquals(expectedAmount(total), amountShown(loading));
+        assertTrue(loading.getDialog().isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("invoice_fragment"));
+
         PosRoutes.paidAtTerminal(trip);
         AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("invoice_fragment") != null, 10000);
         assertEquals(1L, ((Number) trip.get("payment_status")).longValue());
+        assertFalse(loading.isAdded());
+        assertEquals(total, ((Number) trip.get("pos_payment")).doubleValue(), 0);
     }
 
     @Test
@@ -169,4 +178,17 @@
     private static DialogFragment loadingPayment(Fragment tripScreen) {
         return (DialogFragment) tripScreen.getChildFragmentManager().findFragmentByTag("loading_payment");
     }
+
+    /**
+     * The amount the loading dialog is expected to show: the total times 36.5 with two decimals. A
+     * total of 10.0 gives "Bs. 365.00", and Locale.US keeps the dot as separator whatever the JVM
+     * locale.
+     */
+    private static String expectedAmount(double total) {
+        return "Bs. " + String.format(Locale.US, "%.2f", total * 36.5);
+    }
+
+    private static String amountShown(DialogFragment loading) {
+        return ((TextView) loading.requireView().findViewById(R.id.tvAmountValue)).getText().toString();
+    }
 }
